Cleaning QQ rubbish assumes every file was deleted. The result of each delete is ignored, so the rubbish list is emptied and its whole size comes off the total either way. The row then reads zero, and the result screen reports the full scanned size as freed, even when files could not be removed (for example where access is denied). Cleaning should count only the files that were really deleted. Files that could not be deleted should stay listed, with their size still shown on the rubbish row and in the total, so the user can see them and try again.

Right now `delete` returns early unless the rubbish row is selected. Otherwise it walks `rubbishPaths`, skips paths that no longer exist and calls `file.delete()` on the rest without looking at the result. After the loop it treats the whole scanned amount as cleaned. `lastCleanSize` takes `rubbishSize`, `rubbishPaths` becomes a new empty list, `totalSize -= rubbishSize` runs inside the `setText` call, and `rubbishSize` is zeroed. The rubbish row is rebound with `formatSize(0)`, the clean button is hidden, and DeleteActivity gets `lastCleanSize` as the float `rubbishsize` extra. So the numbers on screen and in the result describe what was scanned, not what was actually removed.

The cause is plain: `File.delete()` returns false for a file it cannot remove, and that return value is thrown away. I want the loop to record the outcome of each file. It reads the length before deleting, because afterwards the file is gone. A successful delete adds that length to a freed counter. A failed delete keeps the path in a new list and adds the length to a remaining counter. Paths that had already vanished before the clean keep their current treatment: they are skipped and fall out of both counters.

The accounting then follows from those two numbers. `lastCleanSize` becomes the freed bytes, so DeleteActivity reports what was really cleaned. The extra keeps its name and its float type, so nothing it reads changes shape. `rubbishPaths` becomes the list of survivors. `totalSize` drops by the old `rubbishSize` and gains back `remainingSize`, and `rubbishSize` becomes `remainingSize`. That keeps the rule from `scanFiles` that `totalSize` is the sum of the four buckets. I considered rescanning the rubbish root after cleaning instead. That is heavier, needs the handler round trip and would briefly clear `scan_finish`. The two counters give the same answer directly.

On the UI side, the row is still deselected, so the status line keeps reading `formatSize(0)`. The rubbish row now shows `formatSize(rubbishSize)`, which is the remainder, instead of a hard zero. The clean button stays visible only while survivors remain; otherwise it is hidden as before. The existing row click already lets the user toggle the row whenever `rubbishPaths` is non-empty, and its status text uses `rubbishSize`. With the survivors kept, re-selecting and cleaning again works without further changes, and the status line shows the leftover amount. The trailing comment about always hiding the clean button, the method's doc comment, the `rubbishPaths` field comment ("replaced by an empty list in delete") and the `lastCleanSize` comment all become inaccurate, so I rewrite them. I also adjust the class summary sentence about cleaning.

Example one: `totalSize` is 10,000,000 and `rubbishSize` is 4,000,000, and one 1,000,000-byte file refuses deletion. Today the total becomes 6,000,000, shown as "6.00" with the MB unit. The row reads "0.00KB" and DeleteActivity gets 4,000,000. With the new lines the total becomes 7,000,000, shown as "7.00" MB. The row reads "1000.00KB", because 1,000,000 bytes is exactly 1000 KB and is not above 1000. DeleteActivity gets 3,000,000, and the clean button stays.

Example two: every file deletes. Freed equals the old rubbish size, remaining is 0, and `rubbishPaths` ends up as an empty list just as before. The total falls by the full amount, the row reads "0.00KB" and the button is hidden. The visible behaviour is identical to today.

One edge case is that the remainder uses current file lengths, while `rubbishSize` came from scan-time lengths. If a surviving file changed size in between, the total reflects its size now, which is the more honest figure. Another is a file that disappears between `exists()` and `delete()`. It simply counts as remaining for that pass, is skipped by `exists()` on the next clean, and drops out then.

A test should put a rubbish file inside a directory made unwritable, so its delete fails, next to one that can be deleted. It should then check that `rubbishPaths` holds only the stuck path, that `rubbishSize` equals that file's length, and that `totalSize` fell only by the deletable file's length. The existing test already drives `scanPath` and `isCleanablePath` directly, so the static `callDeleteRubbish` hook with the row pre-selected is probably the natural way in.

@@ -3,8 +3,9 @@
  * storage, sums bytes into rubbish, photo, video and document totals, and fills path lists. A
  * Handler turns numbered messages into callbacks that refresh the item rows, the running total and
  * the status line. The document completion stores the scan_finish preference, which the item and
- * clean-now clicks check before acting. Cleaning deletes the selected rubbish paths and opens
- * DeleteActivity. The photo, video and file rows open pickers whose results come back through
+ * clean-now clicks check before acting. Cleaning deletes the selected rubbish paths, keeps any it
+ * cannot delete, and opens DeleteActivity with the bytes actually freed. The photo, video and file
+ * rows open pickers whose results come back through
  * Constant.photoList and recompute that bucket. A banner ad shows only when ad state, preferences
  * and timing allow.
  */
@@ -100,8 +101,9 @@
     @BindView(R.id.banner_container_chuanshanjia)
     public FrameLayout banner_container_chuanshanjia;
     /**
-     * Filled by the scan thread with type 1 matches and replaced by an empty list in delete. The
-     * rubbish row can be toggled only while it holds paths.
+     * Filled by the scan thread with type 1 matches. delete replaces it with the paths it could not
+     * delete, which is empty when every file went. The rubbish row can be toggled only while it
+     * holds paths.
      */
     public ArrayList<String> rubbishPaths;
     /**
@@ -229,7 +231,8 @@
 
     };
     /**
-     * Nonzero only inside delete, between capturing rubbishSize and starting DeleteActivity.
+     * Nonzero only inside delete, between summing the bytes actually freed and starting
+     * DeleteActivity.
      */
     public float lastCleanSize = 0;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
@@ -370,8 +373,8 @@
 
     /**
      * Does nothing unless the rubbish item is selected. Each listed path that still exists is
-     * deleted, and the return value of delete is not checked. totalSize drops by rubbishSize, which
-     * is then 0.
+     * deleted. Only files whose delete succeeds count as freed. A file that cannot be deleted stays
+     * in rubbishPaths, and its bytes stay in rubbishSize and totalSize.
      */
     private void delete()
     {
@@ -379,6 +382,9 @@
         {
             return;
         }
+        long freedSize = 0;
+        long remainingSize = 0;
+        ArrayList<String> remainingPaths = new ArrayList<>();
         if(rubbishPaths !=null&& rubbishPaths.size()!=0)
         {
             for (String filepath : rubbishPaths)
@@ -388,25 +394,37 @@
                 {
                     continue;
                 }
-                file.delete();
+                // Read before deleting, because a deleted file reports a length of 0.
+                long length = file.length();
+                if(file.delete())
+                {
+                    freedSize += length;
+                }
+                else
+                {
+                    remainingSize += length;
+                    remainingPaths.add(filepath);
+                }
             }
         }
         trackEvent("016_.2.0.0_function9");
-        // Saved before rubbishSize is zeroed, because it becomes the float rubbishsize extra for
-        // DeleteActivity.
-        lastCleanSize = rubbishSize;
-        rubbishPaths = new ArrayList<>();
-        // The compound assignment updates totalSize before it is formatted. Example: a total of
-        // 10,000,000 with rubbish of 4,000,000 leaves 6,000,000, shown as "6.00" with the MB unit.
-        tv_number.setText("" + formatSizeAndShowUnit(totalSize -= rubbishSize));
-        rubbishSize = 0;
+        // Only the bytes actually deleted become the float rubbishsize extra for DeleteActivity.
+        lastCleanSize = freedSize;
+        rubbishPaths = remainingPaths;
+        // Paths that vanished before the clean drop out along with the deleted ones. Example: a
+        // total of 10,000,000 with rubbish of 4,000,000, of which a 1,000,000 byte file cannot be
+        // deleted, leaves 7,000,000, shown as "7.00" with the MB unit.
+        totalSize = totalSize - rubbishSize + remainingSize;
+        tv_number.setText("" + formatSizeAndShowUnit(totalSize));
+        rubbishSize = remainingSize;
         qq_rubbish.setChoose(false);
         rtl_button_inter_video.setVisibility(View.VISIBLE);
         tv_clean_already.setVisibility(View.VISIBLE);
-        // formatSize(0) yields "0.00KB", so the status line and the rubbish row both read zero.
+        // The row is deselected, so the status line reads zero while the rubbish row shows what is
+        // left. The clean button stays only while undeletable files remain to be retried.
         tv_now_scanning.setText(getString(R.string.already_choose, formatSize(0)));
-        tv_clean_immediately.setVisibility(View.GONE);//清理完垃圾，把立即清理去了
-        qq_rubbish.bindItem(this, 0, "" + formatSize(0), false);
+        tv_clean_immediately.setVisibility(remainingPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        qq_rubbish.bindItem(this, 0, "" + formatSize(rubbishSize), false);
         Intent intent = new Intent(this, DeleteActivity.class);
         intent.putExtra("rubbishsize", lastCleanSize);
         // Stored before startActivity, so it is already in preferences when DeleteActivity starts.
